In fileSizesAndDatesFormat, saving, pinning and restoring the default locale and time zone is mixed in with the assertions. The assertions also sit at the same indentation as the try that guards them, so the guarded region is hard to see. The test should read as a plain list of formatter expectations, still run under US English and UTC, and always put the process-wide defaults back.

fileSizesAndDatesFormat does two jobs at once. It saves Locale.getDefault() and TimeZone.getDefault() through a destructured Pair, sets Locale.US and UTC, runs the assertions inside a try, and restores both values in finally. The assertions are what the test is about, but a reader has to get through the bookkeeping to reach them. The body of the try is also not indented under it, so the assertions look as if they stand beside the try rather than inside it. Someone adding a case could easily misjudge where the protected region ends.

I want the pinning in a private helper that takes the assertions as a block, with the test as a single call to it. With the test written as an expression body, the assertions stay at eight spaces, which is then their correct depth. Simply indenting them under the try would fix the layout but leave the setup in the middle of the test. @Before and @After methods would also separate the two, but they would apply to every test in the class, including the one that renders the dialogs, and that test has no need for a changed locale or zone.

The helper takes a () -> Unit block and returns Unit. That matters because JUnit 4 accepts only void test methods, and an expression body takes its return type from the call. If the helper returned whatever the block returns, a later test ending in a non-Unit expression would be rejected at run time. I also replace the Pair destructuring with two ordinary vals, since the Pair serves only to put two unrelated reads on one line.

There is one small difference in ordering. At present both setDefault calls come before the try, so a failure between them would leave Locale.US in place. I move them inside the try, after the old values have been read, so the finally covers the pinning as well as the assertions. In a normal run the sequence is unchanged: read, set, assert, restore.

As an example, take a machine whose defaults are Locale.GERMANY and Europe/Berlin. Under the present lines, formatDateTime("2026-01-05T23:30:00-05:00") runs with US and UTC, where the instant is 04:30 on the following day, so the expected value is "Jan 6, 2026". Afterwards German and Berlin are restored. Under the new lines the call sees the same US and UTC defaults, the expected value is the same, and the same two defaults come back. If the "yesterday" assertion fails, the AssertionError still passes through finally in both forms, so later tests do not inherit the pinned values. No expectation changes, and the existing assertions are enough to show that the pinning still takes effect.

@@ -65,13 +65,7 @@
     }
 
     @Test
-    fun fileSizesAndDatesFormat() {
-        // The old defaults are saved and put back in finally, because Locale and TimeZone defaults
-        // are process-wide and would otherwise leak into later tests.
-        val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
-        Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+    fun fileSizesAndDatesFormat() = withUsLocaleAndUtc {
         // 1023 stays in bytes and 1024 is the first value shown as 1.0 KB; 1536 KiB gives 1.5 MB,
         // so each unit steps by 1024 and keeps one decimal.
         assertEquals("1023 B", formatFileSize(1023))
@@ -82,6 +76,19 @@
         assertEquals(Result.Success("Jan 6, 2026"), formatDateTime("2026-01-05T23:30:00-05:00"))
         // Text that does not parse as a timestamp yields an Error result rather than an exception.
         assertEquals(Result.Error(DataError.Local.INVALID_METADATA), formatDateTime("yesterday"))
+    }
+
+    /**
+     * Runs [block] with the JVM defaults pinned to US English and UTC. The old defaults are put
+     * back in finally, because they are process-wide and would otherwise leak into later tests.
+     */
+    private fun withUsLocaleAndUtc(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.US)
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            block()
         } finally {
             Locale.setDefault(locale)
             TimeZone.setDefault(zone)
